The selector tests click rows by position and check which levels are requested and which names reach the listener, but they never look at what the list displays. A list that shows blank rows, the previous level's names or the names in the wrong order could still pass. We want the tests to confirm that, before each pick, the list shows exactly the current level's names in the provider's order, and that a row view reused for another position shows only the new name. A failure should say which row and name were wrong. All existing checks must stay.

The walk through three levels drives the list purely by position. It calls `performItemClick(null, 1, 1)`, then `performItemClick(null, 0, 0)`, and confirms with `assertNull(result)` that nothing is reported early. The comment says that row 1 at level 0 is "0-b", but nothing in those lines asks the list whether row 1 reads "0-b". The claim about the screen exists only as prose.

That matters because the selector is a widget, and its row texts are all a user has to choose by. The click passes null as the row view, so the test never needs a drawn row at all. If the adapter left its text field empty, or the list kept showing level 0 after moving to level 1, the requested pairs and the reported names could still come out right as long as the selection logic reads its own data. The test would then pass over a list nobody could use.

So I want to read the rows as the list would produce them. The list's adapter is the natural source: `getView` with a null recycled view builds the row for a position, whether or not the list has been laid out. Reading the list's child views instead would tie the checks to measurement and layout, which may not have happened again after a click changes the level. Comparing the adapter's items would be easier still, but it would only confirm the data and say nothing about the text.

To find the text inside a row I use the platform's `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT`. It searches the row and its visible children, so the tests need no id from the row layout and survive a rearrangement of it. The search is a case-insensitive containment match, which is loose in general but enough here: "0-a" and "0-b" do not contain each other, and names from different levels differ in their digit. I am assuming that the row displays the item's name in an ordinary text view. That is probably so, since the name is also what the tests report, but it has to be confirmed by running them.

Finding each name is not sufficient by itself, because a list that appended level 1 below level 0 might go unnoticed in part. The check therefore first compares the adapter's count with the number of expected names, then looks at each position in turn. With "1-a" and "1-b" expected, an adapter holding four rows fails on the count, and a list still showing "0-a" and "0-b" fails on row 0 with the message "row 0 should show 1-a". Under the present lines neither situation is examined.

For the three-level walk, the right places are before the first click, after the first and after the second. In order, the list must show "0-a" and "0-b", then "1-a" and "1-b", then "2-a" and "2-b". The null check on the result stays where it is, ahead of the last of these. I leave the moment after the final pick alone: the listener has its answer by then, and what the list should display afterwards is not something the tests state.

One display fault slips past fresh rows: recycling. A list hands an old row view back to the adapter when it needs another position, and an adapter that fills in the text only when it creates the row would keep the old name. A separate case builds row 0, passes that view in for row 1, and expects "0-b" to be present and "0-a" to be gone. The negative half matters, since a row that somehow carried both names would otherwise pass. It holds equally if the adapter ignores the old view and returns a new one.

Both the level check and the recycling case need the same question answered, whether a given row shows a given name, so I keep that in one small function and build the level check on top of it. The failure messages name the row and the text, because a bare true-or-false assertion inside a loop would not say which position was wrong.

The case with an empty next level keeps its expectations: the requests `0 to 0` and `1 to 1`, and the single name "0-a". I do not assert what the list shows once the empty answer arrives, since staying on the old rows and clearing them both seem defensible. The file's opening comment lists what the tests expect, so it should also mention the displayed names and their order.

@@ -4,15 +4,20 @@
  * The tests expect the provider to be asked for level 0 with parent 0, and for each later level
  * with the id of the row picked above it. The listener should get the names of the picked items
  * only at the last level, or as soon as the next level comes back empty.
+ * Before each pick the list should show the names of the current level, in the order the provider
+ * sent them, and a reused row view should show only the name of its new position.
  */
 package com.quaritix.reslib.widget.selector.view
 
 import android.app.Activity
 import android.app.Application
+import android.view.View
 import android.widget.ListView
 import com.quaritix.reslib.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,6 +40,24 @@
     private val asked = mutableListOf<Pair<Int, Int>>()
     private var result: List<String>? = null
 
+    // whether the name can be read somewhere in the row
+    private fun shows(row: View, name: String): Boolean {
+        val found = arrayListOf<View>()
+        row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
+    // the list has one row per name, in the given order, and no other row
+    private fun assertShows(list: ListView, vararg names: String) {
+        val adapter = list.adapter
+        assertEquals("number of rows in the list", names.size, adapter.count)
+        names.forEachIndexed { position, name ->
+            // A fresh row from the adapter does not depend on the list having been laid out again.
+            val row = adapter.getView(position, null, list)
+            assertTrue("row $position should show $name", shows(row, name))
+        }
+    }
+
     // each level has two items "<deep>-a" (id deep*10+1) and "<deep>-b" (id deep*10+2); level emptyAt has none
     private fun selector(deep: Int, emptyAt: Int = -1): ListView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -54,11 +77,14 @@
     @Test
     fun asksEachLevelWithTheParentIdAndReportsTheWholeChain() {
         val list = selector(3)
+        assertShows(list, "0-a", "0-b")
         // At level 0, row 1 is "0-b" with id 2, so level 1 is asked for with 2.
         list.performItemClick(null, 1, 1)
+        assertShows(list, "1-a", "1-b")
         list.performItemClick(null, 0, 0)
         // No result may be reported before the deepest level is picked.
         assertNull(result)
+        assertShows(list, "2-a", "2-b")
         list.performItemClick(null, 1, 1)
 
         // Row 0 at level 1 is "1-a" with id 11, which becomes the parent id for level 2.
@@ -76,4 +102,16 @@
         assertEquals(listOf(0 to 0, 1 to 1), asked)
         assertEquals(listOf("0-a"), result)
     }
+
+    @Test
+    fun aReusedRowShowsOnlyTheNameOfItsNewPosition() {
+        val list = selector(3)
+        val first = list.adapter.getView(0, null, list)
+        assertTrue("row 0 should show 0-a", shows(first, "0-a"))
+
+        // Scrolling hands the view of one row back to the adapter to be filled for another.
+        val reused = list.adapter.getView(1, first, list)
+        assertTrue("the reused row should show 0-b", shows(reused, "0-b"))
+        assertFalse("the reused row should no longer show 0-a", shows(reused, "0-a"))
+    }
 }
